When the new project page rejects a name that is already used on the server, it opens a modal box. Once that box is dismissed, nothing on the page says what was wrong, and every further attempt with a taken name opens it again.

The page itself should show the existing message below the name field, in place of the box, with the rejected name focused and selected for retyping. The message should follow the name as it is edited, judged against the projects found by the last check, and be forgotten when the page is given a server. Moving on must still consult the server each time.

The duplicate check lives in canProceed. It takes the trimmed name, puts it in lower case, fetches the projects through SDKTypedResourceUtils.getRefreshedProjects and walks the array. On the first match it calls JOptionPane.showOptionDialog with a single OK option and returns false. The box is the only place where the reason for the refusal appears.

That is the cause of the awkwardness. The message exists only while the box blocks the wizard, and correcting the name is possible only once it is gone. The loop also discards what it has just learned: the server returns every project name, one comparison is made per name up to the first match, and the array goes out of scope. A user who tries a second taken name therefore learns it only by asking to move on again and dismissing another box.

I want the refusal to be part of the page. The message sits directly below m_name and is driven by two facts: what is in the field now, and which names the last check found. Once those names are kept, one comparison can serve both the decision in canProceed and the message, so the two cannot disagree about trimming or case.

Take a server with projects " ALPHA" and "Beta", and a user who enters "  Alpha ". Under the present lines the name becomes "Alpha", then "alpha", and it equals the first project's trimmed lower-case name. The box opens, and after OK the method returns false with the page looking as it did before. Under the new lines the kept names are "alpha" and "beta", the field's comparable form is "alpha", the message appears under the field, the field gets the focus with its text selected, and the method returns false.

Continuing from there, the user types "Gamma" over the selection. The first keystroke replaces the rejected text and the message disappears, because "g" is not among the kept names. If the user types "beta" instead, the message returns at the fourth letter with no server call. If they are on their way to "Betamax", it shows at "Beta" and goes at the next letter. That brief appearance is truthful, since "Beta" really is taken, and I prefer it to a timer that delays the message.

I considered fetching the names when the page opens, so that even the first attempt could be warned about early. That adds a round trip to the page's opening, or else a background thread calling a utility whose thread safety I would have to check first. Using the names that canProceed already fetches costs nothing extra and covers the retry, which is where the present behaviour is most tiresome. The first attempt still learns its result on moving on, exactly as now.

The kept names must never decide whether the user may proceed. Someone else may create or remove a project between two attempts, so canProceed keeps its fresh fetch on every call and replaces the kept names before it judges. The names from the last check only feed the message between attempts. A message can thus be slightly out of date, but a name freed in the meantime is still accepted, because the refusal comes from the new list and isSelectionEnabled is not involved.

The names belong to one server, so setServer has to drop them. Otherwise, a name refused on one server would still be marked as taken after the user goes back and picks another. I clear them on every call instead of comparing the old and new server objects. Whether two Server references stand for the same server is not something this page should guess, and the worst outcome is a message that vanishes until the next check. NewProjectWizard hands the page its server through this same method, so no caller has to change.

To follow the name I listen to the field's document, not to its keys. The wizard already registers a key listener through addTextKeyListener, but a key listener misses a paste made with the mouse and any text set from code, such as a value prefilled by the initialize listener. Length256Field is probably a normal Swing text field, so its document should report all of these. The listener only reads the field's text and writes to the message area and the field's accessible description, which is allowed during a document notification.

For the message itself I use a JTextArea that cannot be edited or focused, with line and word wrapping, and not a JLabel. I do not know how long the translated text of PROJECT_EXISTS_ERROR_MSG is, and a plain label would cut it off on a narrow page. The area keeps two rows at all times and simply holds empty text when there is nothing to say. The description therefore sits a little lower than today, but it does not jump up and down while the user types. The wording is the existing resource, so no new text needs translating.

A modal box has one virtue worth keeping: it announces itself to a screen reader. Coloured text beside a field does not do that. I therefore also set the message as the accessible description of the name field and clear it when the message goes. Since the rejected name receives the focus again, assistive tools have a good chance of picking the description up at the right moment. Selecting the text means one keystroke starts a new name.

With the box gone, the imports of AppName, UIUtil and JOptionPane have no further use here and go too. The parent dialog is still needed in the constructor for the input context, so the replacement of a null parent stays, and only the comment that mentions the warning dialog has to be corrected. The class comment should also say where a rejection now appears.

Several results must hold. Without a server canProceed still returns true at once and fetches nothing. With a server it returns false exactly when a trimmed, case-insensitive match exists, and true otherwise, so the existing assertions on canProceed should get the same answers. An empty project array leaves no kept names and clears any message. If the fetch throws, the exception still leaves the method, and the earlier names stay because they are replaced only after a successful fetch.

A test should pin down the message as well as the return value. With projects " ALPHA" and "Beta", entering "  Alpha " and calling canProceed should give false with the message present, and no box should need dismissing. Changing the field to "Gamma" should clear the message, and "beta" should bring it back without another fetch. Calling setServer should clear it while "beta" is still in the field. A last case should remove the project on the server and check that the same name is then accepted and the message goes away.

@@ -3,30 +3,33 @@
 import com.borland.cylavan.gui.model.SDKTypedResourceUtils;
 import com.borland.cylavan.gui.swing.ButtonFactory;
 import com.borland.cylavan.gui.util.RuntimeEnvironment;
-import com.caltalix.cylavan.gui.AppName;
 import com.caltalix.cylavan.gui.utility.Length256Area;
 import com.caltalix.cylavan.gui.utility.Length256Field;
-import com.caltalix.cylavan.gui.utility.UIUtil;
 import com.cylavan.Project;
 import com.cylavan.Server;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard page that collects a new project's name and description and rejects names already used on
- * the server.
+ * the server. A rejected name is reported on the page itself, below the name field.
  */
 public class ProjectNamePanel extends BannerWizardPanel
 {
@@ -37,6 +40,11 @@
 
     private static final String EMPTY_STRING = "";
 
+    //Rows kept free for the name warning, so the page does not move when it appears
+    private static final int WARNING_ROWS = 2;
+
+    private static final Color WARNING_COLOR = new Color(176, 0, 0);
+
     //Private instance data
     private JDialog m_parent;
 
@@ -51,12 +59,19 @@
     //Server of interest
     private Server m_server = null;
 
+    //Message area below the name field, empty unless the entered name is taken
+    private JTextArea m_nameWarning;
+
+    //Comparable names of the projects found by the last duplicate check. They
+    //only drive the warning; canProceed always asks the server again.
+    private Set<String> m_takenNames = new HashSet<String>();
+
     public ProjectNamePanel(JDialog aParent)
     {
         super(PROJECT_NAME, Res.getString(Res.PROJECT_WIZARD_NAME_TITLE), Res
                 .getString(Res.PROJECT_WIZARD_NAME_SUBTITLE));
-        // A null parent is replaced by a new unshown dialog, so the input-context call and the
-        // warning dialog always have a component.
+        // A null parent is replaced by a new unshown dialog, so the input-context call always has
+        // a component.
         if (aParent == null)
         {
             m_parent = new JDialog();
@@ -83,6 +98,10 @@
         m_name.setEditable(true);
         m_name.setFont(this.getFont());
         nameLabel.setLabelFor(m_name);
+
+        m_nameWarning = createNameWarning();
+        // A document listener also sees pasted text and values set by the initialize listener.
+        m_name.getDocument().addDocumentListener(new NameDocumentListener());
 
         JLabel descLabel = ButtonFactory.createLabel(Res
                 .getActionInfo(Res.PROJECT_DESCRIPTION_LABEL_ACTION));
@@ -104,6 +123,7 @@
         bigBox.add(Box.createVerticalStrut(12));
         bigBox.add(nameBox);
         bigBox.add(m_name);
+        bigBox.add(m_nameWarning);
 
         Box centerBox = Box.createVerticalBox();
         centerBox.add(Box.createVerticalStrut(6));
@@ -173,43 +193,98 @@
     /**
      * Returns true to indicate whether the current state of the panel allows
      * the user to proceed. No project exists on the server with the entered
-     * name.
+     * name. If one does, the page shows a warning below the name field and
+     * selects the rejected name.
      */
     @Override
     public boolean canProceed()
     {
-        //Verify there is no project on the server with the same name
-        String name = getProjectName();
         // Without a server there is no duplicate check, and the panel always lets the user
         // proceed.
-        if (m_server != null)
-        {
-            // The comparison ignores case and trims both sides, so "Alpha" matches an existing "
-            // ALPHA". toLowerCase uses the default locale.
-            String lower = name.toLowerCase();
-            // The project list is fetched fresh from the server on every call, so each attempt to
-            // proceed costs a server round trip.
-            Project[] projects = SDKTypedResourceUtils
-                    .getRefreshedProjects(m_server);
-            for (int i = 0; i < projects.length; i++)
-            {
-                if (lower.equals(projects[i].getName().trim().toLowerCase()))
-                {
-                    Object[] options =
-                    { Res.getString(Res.OK) };
-                    // The warning is modal and must be dismissed before false is returned and the
-                    // wizard stays on this page.
-                    JOptionPane.showOptionDialog(UIUtil
-                            .findOptionParent(m_parent), Res
-                            .getString(Res.PROJECT_EXISTS_ERROR_MSG), AppName
-                            .getAppName(), JOptionPane.DEFAULT_OPTION,
-                            JOptionPane.WARNING_MESSAGE, null, options,
-                            options[0]);
-                    return false;
-                }
-            }
-        }
-        return true;
+        if (m_server == null)
+        {
+            return true;
+        }
+
+        // The project list is fetched fresh from the server on every call, so each attempt to
+        // proceed costs a server round trip.
+        rememberTakenNames(SDKTypedResourceUtils
+                .getRefreshedProjects(m_server));
+        updateNameWarning();
+        if (!isNameTaken())
+        {
+            return true;
+        }
+
+        // The wizard stays on this page, ready for another name to be typed over this one.
+        m_name.requestFocus();
+        m_name.selectAll();
+        return false;
+    }
+
+    /**
+     * Creates the empty message area that goes below the name field.
+     */
+    private JTextArea createNameWarning()
+    {
+        // A text area is used because a label would not wrap a long message.
+        JTextArea warning = new JTextArea(WARNING_ROWS, 0);
+        warning.setEditable(false);
+        warning.setFocusable(false);
+        warning.setOpaque(false);
+        warning.setLineWrap(true);
+        warning.setWrapStyleWord(true);
+        warning.setFont(this.getFont());
+        warning.setForeground(WARNING_COLOR);
+        warning.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
+        return warning;
+    }
+
+    /**
+     * Returns the form of a project name used to find duplicates.
+     */
+    private static String toComparableName(String name)
+    {
+        // The comparison ignores case and surrounding blanks, so "Alpha" matches an existing
+        // " ALPHA". toLowerCase uses the default locale.
+        return name.trim().toLowerCase();
+    }
+
+    /**
+     * Replaces the remembered names with those of the specified projects.
+     */
+    private void rememberTakenNames(Project[] projects)
+    {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < projects.length; i++)
+        {
+            names.add(toComparableName(projects[i].getName()));
+        }
+        m_takenNames = names;
+    }
+
+    /**
+     * Returns true if the last duplicate check found a project with the name
+     * that is now in the name field.
+     */
+    private boolean isNameTaken()
+    {
+        return m_takenNames.contains(toComparableName(getProjectName()));
+    }
+
+    /**
+     * Shows or clears the warning to match the name that is now in the field.
+     */
+    private void updateNameWarning()
+    {
+        String message = isNameTaken() ? Res
+                .getString(Res.PROJECT_EXISTS_ERROR_MSG) : EMPTY_STRING;
+        if (!message.equals(m_nameWarning.getText()))
+        {
+            m_nameWarning.setText(message);
+            // The warning cannot take the focus, so assistive tools find it on the field.
+            m_name.getAccessibleContext().setAccessibleDescription(message);
+        }
     }
 
     /**
@@ -225,6 +300,9 @@
     public void setServer(Server server)
     {
         m_server = server;
+        // Names found by an earlier check may belong to a different server.
+        m_takenNames = new HashSet<String>();
+        updateNameWarning();
     }
 
     /**
@@ -240,4 +318,25 @@
         m_name.addKeyListener(l);
     }
 
+    /**
+     * Keeps the warning in step with the text of the name field.
+     */
+    private class NameDocumentListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateNameWarning();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateNameWarning();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes leave the name as it is.
+        }
+    }
+
 }
